The image observer tells the adapter how many old items went away by asking the old list for its size when the next value arrives. If that list grew or shrank in place since it was last delivered, including when the same list is delivered again, the count is wrong and the adapter's notices no longer add up to what it shows. That can leave stale pages or upset the view. Removal notices should match the number of items previously announced, and nothing should be announced as removed when that number is zero. Ordinary replacements must behave as today.

When a value arrives, `onChanged` reads `contImageAdapter.imageList` into `oldList`, reports `oldList.size()` items as removed, stores the new list and reports its items as inserted. The removal count is therefore the size of the old list at the moment of the new delivery. What the adapter's listeners need is the number of items they were told about earlier. The two numbers agree only if the list is the same size at the new delivery as when it was announced.

The adapter keeps a reference to the delivered list and not a copy, so any in-place change shows through. The clearest case is the same `ImageList` instance delivered twice with a change in between: `oldList` and `imageList` are then one object, and the old size is simply gone. I still have to check which producers do this, but the observer accepts whatever list it is handed, and nothing here stops it from receiving one that has been altered.

Take a list announced with 3 items that gains 2 and is delivered again. The present lines send remove(0, 5) and then insert(0, 5), although listeners only ever heard of 3 items. By their arithmetic the total ends at 3 while the list holds 5. With the new lines the notices are remove(0, 3) and insert(0, 5), which lands on 5. The opposite case is worse: a list of 3 that is emptied in place and delivered again gives remove(0, 0) today and no insert, so the disappearance of the 3 items is never announced. The new lines send remove(0, 3) and nothing else.

The cure is to remember what was announced. I keep the last reported list and its size in two private fields, written at the end of each report. On the next delivery, if the adapter still holds that very list, the remembered size is the right removal count. The comparison is by identity on purpose: two different lists with equal contents are still different lists, and the remembered size belongs to one particular object.

If the adapter holds a list this observer did not report, the remembered size says nothing about it. That can happen on the first delivery, if the adapter was filled beforehand, or if some other code assigns `imageList` directly. There I fall back to the list's current size, which is exactly what happens now. A missing old list counts as zero, so it still produces no removal notice.

A full refresh through `notifyDataSetChanged` would also avoid the bad arithmetic, but it discards the range information that the present remove and insert pair gives, and probably the item animations with it. Using it only when the same instance returns would leave another hole: a list altered in place and then replaced by a different one would still be counted at its altered size. Remembering the size covers both cases with the same kind of notices. Copying the list on arrival would change which object the adapter holds, and other code may depend on that.

The removal is now guarded by a positive count. An empty old list currently causes a remove(0, 0) notice, while an empty new list already sends no insert, so this makes the two halves agree. I read the new size once and use it for the insert guard, the insert notice and the remembered value, so these cannot drift apart. The comments about the old size and the missing removal notice need to follow. The removal still goes out before the new list is stored, and the insert after.

A test should use an adapter with a recording data observer. It should pin down the grown list, the emptied list, and a list changed in place before a different one replaces it. It should also confirm that an ordinary swap from 3 items to 5 gives remove(0, 3) then insert(0, 5), that a list already in the adapter before the first delivery is removed at its current size, and that going from an empty list to a filled one sends only the insert.

@@ -1,7 +1,8 @@
 /*
  * Pushes each new image list into the image adapter and sets visibility to match. It reports the
- * old items as removed, swaps in the new list, and reports the new items as inserted. It then
- * shows or hides the slider and, if present, the move handle.
+ * old items as removed, swaps in the new list, and reports the new items as inserted. The number
+ * of removed items is the number reported earlier, even if the old list has changed in place since
+ * then. It then shows or hides the slider and, if present, the move handle.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -20,6 +21,10 @@
     public final ContImageAdapter adapter;
     public final ContImageSlider slider;
     public final AreaMoover areaMover;
+    // The list last reported to the adapter, and its size at that time. The list may grow or shrink
+    // in place afterwards, so its own size cannot be trusted at the next delivery.
+    private AbstractCollection reportedList;
+    private int reportedSize;
 
     public /* synthetic */ MainFragment$ImageListObserver(ContImageAdapter contImageAdapter, ContImageSlider contImageSlider, AreaMoover areaMoover) {
         this.adapter = contImageAdapter;
@@ -33,20 +38,34 @@
         int visibility;
         ImageList imageList = (ImageList) value;
         ContImageAdapter contImageAdapter = this.adapter;
-        // The old list is read before the swap so its size can be reported.
+        // The old list is read before the swap so the number of old items can be worked out.
         AbstractCollection oldList = contImageAdapter.imageList;
-        if (oldList != null) {
+        int oldSize;
+        if (oldList == null) {
+            oldSize = 0;
+        } else if (oldList == this.reportedList) {
+            // The reported size counts here, not the current one. For example, a list reported with
+            // 3 items that has since grown to 5 still has only 3 items to remove.
+            oldSize = this.reportedSize;
+        } else {
+            // This list was not reported from here, so its current size is all there is to go by.
+            oldSize = oldList.size();
+        }
+        if (oldSize > 0) {
             // The removal is reported before the new list is stored. For example, with 3 old items
             // and 5 new ones, the adapter sees remove(0, 3) and then insert(0, 5). No removal is
-            // reported when there was no old list.
-            contImageAdapter.notifyItemRangeRemoved(0, oldList.size());
+            // reported when there were no old items.
+            contImageAdapter.notifyItemRangeRemoved(0, oldSize);
         }
         contImageAdapter.imageList = imageList;
-        // A null or empty new list sends no insert notice. Empty lists are reported this way as
-        // well.
-        if (imageList != null && !imageList.isEmpty()) {
-            contImageAdapter.notifyItemRangeInserted(0, imageList.size());
+        int newSize = imageList != null ? imageList.size() : 0;
+        // A null or empty new list sends no insert notice.
+        if (newSize > 0) {
+            contImageAdapter.notifyItemRangeInserted(0, newSize);
         }
+        // Remembered for the next delivery, which has to remove exactly this many items.
+        this.reportedList = imageList;
+        this.reportedSize = newSize;
         ContImageSlider contImageSlider = this.slider;
         if (imageList != null) {
             isEmpty = imageList.isEmpty();
